The page indicator always draws one dot per page, and its measured width grows with the page count without regard to the space the parent offers. A loop with many pages therefore gets a strip that can run past its container or cover much of the picture. Let a screen limit how many dots are shown at once. When pages are left out, the visible dots should follow the current page, and an outer dot should look smaller if more pages lie beyond it. Indicators that set no limit must look and measure exactly as they do now.

The width computed in onMeasure is `pointRadius * 2 * pointCount + pointSpacing * (pointCount + 1)`, and the comment below it says outright that widthMeasureSpec is ignored. Each additional page therefore adds one diameter and one gap, with no upper bound. The loop in onDraw matches this, since it runs over `0 until pointCount` and places dot i from its absolute index. Nothing in either place lets a screen ask for fewer dots than pages.

To put numbers on it, suppose the radius resolves to 8 pixels and the gap to 10. With 12 pages the width is 192 + 130 = 322 pixels, and the dot for page 6 is centred at 70 + 104 = 174. With 30 pages the width is already 480 + 310 = 790 pixels. On a picture tile that is a lot of strip for very little information.

One alternative is to respect widthMeasureSpec and derive the number of dots from the available width. I decide against it because it would change what existing layouts get without anyone asking for it, and the number of dots would then depend on the parent. Shrinking the dots to fit is no better, because indicators on different screens would end up with different dot sizes. An explicit limit that is off by default leaves the decision to the screen that knows its own space.

So I add a public property, `maxVisiblePoints`, where zero or a negative value means no limit. It follows the same setter pattern as `pointCount`: it ignores an equal value, and otherwise it calls both requestLayout and invalidate, because it affects the measured width as well as the drawing. A private `visiblePointCount` gives the smaller of the page count and the limit, and both onMeasure and onDraw read it. That shared source matters, because the strip would be too wide or too narrow if the two ever disagreed about the number of dots.

With a limit in place, the view has to choose which pages the dots stand for. I want the current page near the middle of the window, so the first visible page is `currentPosition - visiblePointCount / 2`, clamped between 0 and `pointCount - visiblePointCount`. The upper bound can never fall below 0, because the visible count never exceeds the page count, so coerceIn always receives a valid range. The window is derived purely from the current state, which means there is no scroll position to store or to reset when the page count changes. It also means that changing `currentPosition` still needs only a redraw, since the width does not depend on where the window starts.

In the loop I separate the slot from the page index. The slot decides where a dot is drawn, and `i`, now the first visible page plus the slot, decides its colour through the existing comparison with `currentPosition`. The formula for the centre keeps its shape and only takes the slot in place of the page index. Its comment has to change accordingly, because it describes the centre in terms of dot i.

Take the same 12 pages with a limit of 5. The width becomes 80 + 60 = 140 pixels. At position 6 the window starts at page 4 and ends at page 8, so page 6 falls in slot 2 and is centred at 30 + 40 = 70, exactly the middle of the strip. At position 11 the clamp holds the start at page 7, and page 11 falls in slot 4 at 50 + 72 = 122. Adding its radius and the closing gap gives 140 again, so the last dot fits.

A capped strip would be misleading if it looked like a complete one, because a viewer could take five dots for five pages. For that reason an outer dot with hidden pages beyond it is drawn at 0.6 of the normal radius, which is 4.8 pixels in the example. Its centre and the width still use the full radius, so the spacing does not shift as the window moves. The current dot always keeps its full size. This only makes a difference for limits of 1 or 2, where the current page can sit in an outer slot while more pages lie beyond it.

When no limit is set, or when the limit is at least the page count, the window starts at 0 and ends at the last page. The slot then equals the page index, neither condition for a small dot can hold, and the width expression receives `pointCount` as before. A `currentPosition` outside the page range still matches no dot, so all of them are dim and the clamp merely pins the window to one end. The layouts that expose this view as `lpvPoint` through their view bindings therefore keep their present look until their code sets a limit. I do not add an XML attribute, since that would also need a resource declaration and a property is enough here.

The surrounding comments need care as well. The header describes the width as computed from the dot count and names only `pointCount` as a cause of re-measuring, so it should mention the limit and the visible dots. The comment in the `pointCount` setter says that the width grows with the count, which now holds only up to the limit.

A test should pin down the measured width for 12 pages without a limit, with a limit of 5 and with a limit of 20, where the first and last must be equal. For drawing, it should record the circles passed to a canvas at positions 0, 6 and 11 under a limit of 5. The bright dot should land in slots 0, 2 and 4 respectively. The small dots should appear only on the right, on both sides and only on the left, in that order.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator: a rounded dark background with one dot per page, where the dot at
- * currentPosition is solid white and the rest are translucent white. Changing currentPosition only
- * redraws, while changing pointCount also re-measures, because the measured width is computed from
- * the dot count.
+ * currentPosition is solid white and the rest are translucent white. maxVisiblePoints can limit the
+ * number of dots, which then show a window of pages that follows currentPosition. Changing
+ * currentPosition only redraws, while changing pointCount or maxVisiblePoints also re-measures,
+ * because the measured width is computed from the number of visible dots.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.twopicture.pictureloop
 
@@ -31,6 +32,12 @@
     private val pointSpacing = TvUtils.getDimensionPixelSize(DimenRes.px_10).toFloat()
 
     /**
+     * Radius of an outer dot that has hidden pages beyond it. Only the drawn circle shrinks, the
+     * width and the centres still use pointRadius.
+     */
+    private val edgePointRadius = pointRadius * 0.6f
+
+    /**
      * 表示当前 pager 的真实位置
      */
     var currentPosition = 0
@@ -46,13 +53,34 @@
      */
     var pointCount = 0
         set(value) {
-            // Re-layout is needed here because the width in onMeasure grows with the count.
+            // Re-layout is needed here because the width in onMeasure grows with the count, up to
+            // the limit set by maxVisiblePoints.
             if (field != value) {
                 field = value
                 this.requestLayout()
                 this.invalidate()
             }
         }
+
+    /**
+     * The largest number of dots shown at once. Zero or a negative value means no limit, so every
+     * page gets a dot.
+     */
+    var maxVisiblePoints = 0
+        set(value) {
+            // The limit changes the measured width as well as the dots that are drawn.
+            if (field != value) {
+                field = value
+                this.requestLayout()
+                this.invalidate()
+            }
+        }
+
+    /**
+     * The number of dots that are measured and drawn.
+     */
+    private val visiblePointCount: Int
+        get() = if (maxVisiblePoints > 0) minOf(pointCount, maxVisiblePoints) else pointCount
 
     init {
         paint.isAntiAlias = true
@@ -77,7 +105,10 @@
          * 绘制指示器的圆形
          */
         val centerY = this.height * 1f / 2
-        for (i in 0 until pointCount) {
+        val firstPoint = firstVisiblePoint()
+        for (slot in 0 until visiblePointCount) {
+            // The slot sets where the dot is drawn, while i is the page it stands for.
+            val i = firstPoint + slot
             // If currentPosition is outside 0 until pointCount, every dot is drawn in the dim
             // colour.
             if (i == currentPosition) {
@@ -85,21 +116,43 @@
             } else {
                 paint.color = TvUtils.getColor(ColorRes.white_40)
             }
-            // Dot i is centred at (i+1)s + (2i+1)r, so dot 0 sits at s + r and dot 2 at 3s + 5r.
+            // Slot k is centred at (k+1)s + (2k+1)r, so slot 0 sits at s + r and slot 2 at 3s + 5r.
             canvas.drawCircle(
-                (i + 1) * pointSpacing + (i * 2 + 1) * pointRadius,
+                (slot + 1) * pointSpacing + (slot * 2 + 1) * pointRadius,
                 centerY,
-                pointRadius,
+                radiusOfPoint(i, firstPoint),
                 paint
             )
         }
 
     }
 
+    /**
+     * The page shown by the first dot. The window keeps currentPosition near its middle and stops
+     * at the first and the last page.
+     */
+    private fun firstVisiblePoint(): Int {
+        val visibleCount = visiblePointCount
+        return (currentPosition - visibleCount / 2).coerceIn(0, pointCount - visibleCount)
+    }
+
+    /**
+     * The current dot always has the full size. Any other outer dot is smaller when there are
+     * hidden pages beyond it.
+     */
+    private fun radiusOfPoint(index: Int, firstPoint: Int): Float {
+        if (index == currentPosition) return pointRadius
+        val lastPoint = firstPoint + visiblePointCount - 1
+        val hasHiddenBefore = index == firstPoint && firstPoint > 0
+        val hasHiddenAfter = index == lastPoint && lastPoint < pointCount - 1
+        return if (hasHiddenBefore || hasHiddenAfter) edgePointRadius else pointRadius
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // n dots take 2rn of width, plus n + 1 gaps of s that leave a gap at both ends. For 3 dots
-        // that is 6r + 4s, which fits the centres used in onDraw.
-        val width = pointRadius * 2 * pointCount + pointSpacing * (pointCount + 1)
+        // n visible dots take 2rn of width, plus n + 1 gaps of s that leave a gap at both ends. For
+        // 3 dots that is 6r + 4s, which fits the centres used in onDraw.
+        val visibleCount = visiblePointCount
+        val width = pointRadius * 2 * visibleCount + pointSpacing * (visibleCount + 1)
         // The width ignores widthMeasureSpec, while the height follows the parent's spec.
         val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         setMeasuredDimension(width.toInt(), height)
